The web view banner reports loaded on a fixed 100 ms timer after the view is built, regardless of whether the creative has rendered. If the page finishes quickly, shown arrives before loaded. Every later page load inside the creative, such as a redirect or internal navigation, reports shown again. The timer also fires after the adapter has been destroyed.

Loaded should follow the page's real first load, with a fallback when the page never finishes. Shown should be reported exactly once and always after loaded. Nothing should be reported after destroy.

Today createView builds a CustomWebView, attaches the shared listener, loads the creative content and then posts a Runnable with ThreadUtils.postDelayed that calls notifyLoaded after 100L milliseconds. The listener's onPageLoaded calls notifyShown directly, with no condition. These two paths are independent of each other. The loaded signal says nothing about the page, and the shown signal says nothing about whether loaded has happened yet.

That produces three concrete problems that follow straight from these lines.

First, ordering. If the creative is small and the web view finishes it in, say, 40 ms, onPageLoaded fires at 40 ms and notifyShown goes out. notifyLoaded only follows at 100 ms. Whatever sits behind the AdapterListener sees an impression for an ad that has not loaded. That listener is probably mediation logic that expects the usual loaded-then-shown sequence.

Second, repetition. onPageLoaded is called for every page the web view finishes, not only the first. A creative that redirects or navigates inside the frame reports shown once per finished page. Because the fallback-free path calls notifyShown each time, impressions get counted several times for a single banner.

Third, lifetime. The delayed Runnable captures the adapter and calls notifyLoaded unconditionally. If destroy runs at 50 ms, the adapter still reports loaded at 100 ms for a banner that no longer exists.

I want loaded to mean "the page has finished" whenever that is knowable. I also need to keep a guarantee the current code quietly gives: loaded is always eventually reported, even if the page never finishes. Dropping that guarantee would leave a banner hanging forever on a slow or broken creative. I cannot report a failure instead, because nothing in this class or its visible calls offers a failure notification, and I will not invent one on BannerAdapter. So the timer stays, but it becomes a fallback rather than the primary signal. I lengthen it to a named LOAD_FALLBACK_DELAY_MS of 3000L. At 100 ms the timer would almost always beat the real page, and the change would be pointless.

To make both paths safe to race, I add two private once-only helpers. reportLoaded sets loadedReported and calls notifyLoaded the first time, then does nothing. reportShown returns unless loaded has been reported and shown has not. Otherwise it sets shownReported and calls notifyShown. onPageLoaded calls reportLoaded and then reportShown, so the first finished page produces loaded immediately followed by shown, and every later page is ignored. The fallback Runnable calls only reportLoaded. If the page later finishes, onPageLoaded then finds loaded already done and reports shown alone, which keeps the order intact.

An alternative the code hints at is to cancel the posted Runnable when the page finishes or when destroy runs. ThreadUtils is only used here through postDelayed, and I do not want to assume a cancel method exists. Instead I add a destroyed flag that destroy sets right after super.destroy(). Both the fallback Runnable and onPageLoaded return early when it is set. A fallback that fires after destroy, or a page that finishes after destroy, then reports nothing. Leaving the Runnable scheduled costs only one no-op.

For threading, the web view callbacks arrive on the main thread, and ThreadUtils.postDelayed probably posts to the main looper as well. So the flags are read and written on one thread, and plain booleans with check-then-set are enough. If postDelayed turns out to run elsewhere, that is worth checking. It does not change the design, only whether the fields need stronger visibility.

Examples with values. A page that finishes at 40 ms currently gives shown at 40 ms and loaded at 100 ms. With the new lines it gives loaded then shown at 40 ms, and the fallback at 3000 ms does nothing. A page that finishes at 800 ms and then navigates internally at 5 s currently gives loaded at 100 ms, shown at 800 ms and shown again at 5 s. With the new lines it gives loaded and shown at 800 ms and nothing at 5 s. A page that never finishes currently gives loaded at 100 ms. With the new lines it gives loaded at 3000 ms, and neither version reports shown. An adapter destroyed at 50 ms currently still reports loaded at 100 ms. With the new lines it reports nothing.

Edge cases. The flags live on the adapter, not on a particular view, so loaded and shown are once per adapter. Adapters are created fresh per network response, so I expect createView to run once per instance. If it ran twice, the second fallback would simply find loaded already reported. The link click path and getInstance are untouched. AMBrowser's lookup by the id stored under TAG behaves exactly as before, as do pause and resume. The class comment at the top describes the 100 ms rule and the shown-on-finish rule, so I rewrite those sentences to describe the new once-only, page-driven behaviour and the fallback. I also replace the comment above the timer that claims independence from page events.

A test should pin down each of the example timelines. Drive onPageLoaded before and after the fallback fires, and count notifyLoaded and notifyShown calls: exactly one each, in that order. Calling onPageLoaded twice must still yield a single shown. A page that never finishes must yield one loaded and no shown. Calling destroy before either the fallback or the page load must yield no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner by loading the creative's content into a CustomWebView built in createView.
- * Loaded is reported 100 ms after the view is created, whether or not the page has finished, and
- * shown is reported when the page finishes loading. A link click registers this adapter in a
+ * Loaded is reported once, when the page first finishes loading, or after a fallback delay if the
+ * page has not finished by then, and never after destroy. Shown is reported once, right after
+ * loaded, when the page first finishes loading. A link click registers this adapter in a
  * static WeakCache, opens AMBrowser with the URL, the BANNER format and the cache key, then
  * reports a click. getInstance serves lookups by that key. pause, resume and destroy forward to
  * the web view while it is still reachable.
@@ -28,6 +29,22 @@
 public class WebViewBannerAdapter extends BannerAdapter {
     public static final String TAG = WebViewBannerAdapter.class.getSimpleName();
     private static final WeakCache<Integer, WebViewBannerAdapter> instances = new WeakCache<>();
+    /**
+     * How long createView waits for the page to finish before reporting loaded anyway.
+     */
+    private static final long LOAD_FALLBACK_DELAY_MS = 3000L;
+    /**
+     * Set once notifyLoaded has been called; loaded is reported at most once per adapter.
+     */
+    private boolean loadedReported;
+    /**
+     * Set once notifyShown has been called; shown is reported at most once per adapter.
+     */
+    private boolean shownReported;
+    /**
+     * Set by destroy; pending fallbacks and late page loads report nothing afterwards.
+     */
+    private boolean destroyed;
     /**
      * Set by createView; the listener dereferences it on a click.
      */
@@ -56,7 +73,13 @@
 
         @Override
         public void onPageLoaded(String url) {
-            notifyShown(); // Report impression when banner is loaded
+            // Fires for every page the web view finishes, including navigations inside the
+            // creative; only the first one reports loaded and shown.
+            if (destroyed) {
+                return;
+            }
+            reportLoaded();
+            reportShown();
         }
     };
 
@@ -78,15 +101,41 @@
         webView.loadContent(null, getNetwork().creative.content);
         webViewRef = new WeakReference<>(webView);
 
-        // notifyLoaded runs 100 ms after createView, independent of the page's own load events.
+        // Loaded is normally reported by onPageLoaded; this fallback reports it only if the page
+        // has not finished within LOAD_FALLBACK_DELAY_MS and the adapter is still alive.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyLoaded();
+                if (destroyed) {
+                    return;
+                }
+                reportLoaded();
             }
-        }, 100L);
+        }, LOAD_FALLBACK_DELAY_MS);
 
         return webView;
+    }
+
+    /**
+     * Reports loaded the first time it is called and does nothing afterwards.
+     */
+    private void reportLoaded() {
+        if (loadedReported) {
+            return;
+        }
+        loadedReported = true;
+        notifyLoaded();
+    }
+
+    /**
+     * Reports shown once, and only after loaded has been reported.
+     */
+    private void reportShown() {
+        if (shownReported || !loadedReported) {
+            return;
+        }
+        shownReported = true;
+        notifyShown(); // Report impression when banner is loaded
     }
 
     @Override
@@ -96,6 +145,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
 
         // Skipped when createView never ran or the view has already been collected.
         CustomWebView view = webViewRef == null ? null : webViewRef.get();
